Rows whose first photo has a missing or empty path never get the launcher icon. The adapter checks the joined address, which is never empty, so it requests a bogus address instead. A recycled row can also still receive a late image from the entry it showed before. Any row without a usable photo should reliably show the launcher icon and nothing else.

In `getView`, when an entry has a non-empty photo list, the adapter builds `url` by joining the fixed server prefix with the first photo's `getUrl()` and only then tests `url` for null or empty. That test can never fail, because string concatenation in Java never yields null and the prefix alone makes it non-empty. So the else branch, which calls `Picasso.with(context).load("null")` with no `into(...)`, is dead code. Even if it ran, it would do nothing to the row's `ImageView`. The real gap is the photo's own path. If `getUrl()` returns null, the joined string ends in the literal text "null". If it returns an empty string, the request goes to the bare prefix. Either way Picasso gets an address that is not an image, so the row keeps the placeholder or whatever the loader settles on.

The fix is to test the relative path before joining. Only a non-null, non-empty path is turned into a full address and handed to Picasso with the same placeholder. Otherwise the row gets `setImageResource(R.drawable.ic_launcher)` directly, the same way the no-photo branch already does. I prefer this to adding an `error(...)` drawable to the load and letting a doomed request fail. That would still send a pointless network request for every such row and would change the failure look of genuine photos, which the task does not ask for.

The second weakness comes from recycling. When a row that was loading entry A's photo is reused for an entry with no usable photo, `setImageResource` replaces the bitmap, but Picasso's pending request for that `ImageView` is not cancelled. Only a new `into(...)` or an explicit `cancelRequest` on the same view cancels it. The request can complete afterwards and paint A's picture into the new row. So both places that fall back to the launcher icon, the new empty-path branch and the existing no-photo branch, first call `Picasso.with(context).cancelRequest(viewHolder.goods_im_picture)`. `cancelRequest` belongs to the Picasso library the file already uses, so no new import is needed.

The tap handling stays as it is. An entry with a photo list still opens the detail screen even if its path is empty, because the entry's other data is still valid. The no-photo branch still clears the listener, matching the file header. The existing comment about joining the prefix needs a sentence saying that the path is checked before joining.

Take two examples. With a photo whose `getUrl()` returns null, the current code loads the prefix followed by "null". After the change, no request is made and the icon is set immediately. With a path of "/img/a.jpg", both versions load the prefix followed by "/img/a.jpg" with the launcher placeholder. A test should pin down two things. A null path and an empty path both leave `goods_im_picture` on the launcher icon with no Picasso load. A row recycled from a photo entry to a photo-less one does not later show the old image.

@@ -121,16 +121,20 @@
 		        && entityArrayList.get(position).getPhotolist().size() > 0) {
 
 			// The photo's url is a relative path appended to the fixed server prefix, e.g. a url
-			// of /img/a.jpg gives the prefix followed by /img/a.jpg.
-			String url = "http://203.0.113.10:8080/BaiXin"
-			        + ((ExchangelistPhotolistEntity) entityArrayList.get(position).getPhotolist().get(0)).getUrl();
+			// of /img/a.jpg gives the prefix followed by /img/a.jpg. The path itself is checked
+			// before joining, because the joined string is never null or empty.
+			String path = ((ExchangelistPhotolistEntity) entityArrayList.get(position).getPhotolist().get(0))
+			        .getUrl();
 
-			if (null != url && !"".equals(url)) {
+			if (null != path && !"".equals(path)) {
+				String url = "http://203.0.113.10:8080/BaiXin" + path;
 				Picasso.with(context).load(url).placeholder(R.drawable.ic_launcher)
 				        .into(viewHolder.goods_im_picture);
 			} else {
-				Picasso.with(context).load("null").placeholder(R.drawable.ic_launcher)
-				        .error(R.drawable.ic_launcher);
+				// Cancel a load still pending for this recycled view so it cannot replace the
+				// launcher icon later.
+				Picasso.with(context).cancelRequest(viewHolder.goods_im_picture);
+				viewHolder.goods_im_picture.setImageResource(R.drawable.ic_launcher);
 			}
 			// The listener captures the final position and reads the entry only when tapped, so it
 			// sees whatever list is current then.
@@ -151,7 +155,9 @@
 			
 		} else {
 			// Rows are recycled, so the picture and tap listener are reset here; otherwise a
-			// photo-less entry would show the previous entry's image and open it.
+			// photo-less entry would show the previous entry's image and open it. A load still
+			// pending for this view is cancelled first so it cannot land after the reset.
+			Picasso.with(context).cancelRequest(viewHolder.goods_im_picture);
 			viewHolder.goods_im_picture.setImageResource(R.drawable.ic_launcher);
 			viewHolder.click_item.setOnClickListener(null);
 		}
